The tests check that a line-feed count of 256 is refused, but nothing checks the other side of that limit. 255, the largest count that fits in one byte, should still reach the printer as a single ESC d command. Add a test for it.

Today printsOnAPlainPort feeds three lines and expects ESC d 3. It then shows that feedLines(256) throws IllegalArgumentException and writes nothing. That pins the refusal but not where the limit sits. A check written as "count >= 255" or "count > 254" would pass every assertion in the file while silently refusing a valid count. I want the boundary pinned from below as well.

I keep this out of the existing plain-port test, because its expected array is built with a fixed extra length of 17 bytes. Adding to it would tangle two concerns. A separate test on a fresh PrinterDevice in plain mode is clearer. It uses the same Port, PipeInputStream and port.stream wiring the other plain-port tests use.

One caution: the printed bytes in the markup tests begin with ESC ! 0 and ESC I 0. These may come from the printer's start-up rather than from printText, so I do not assume the device sees only the feed command. The test therefore checks the last three printed bytes rather than the whole output. After feedLines(255) it also calls feedLines(256) and expects the exception. The tail must then still be 0x1b, 0x64, 0xff. This shows that a refused count after a good one neither adds bytes nor disturbs what was already buffered. As in the plain-port test, output only reaches the device on printer.output.close(), so the check comes after that.

For example, feedLines(3) gives 0x1b 0x64 0x03, as the existing expectation states. feedLines(255) should give 0x1b 0x64 0xff, written in Java as (byte) 255. feedLines(256) should throw and leave the tail as it was. I also widen the file's opening comment so it says the line-feed tests cover the count limits. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives ThermalPrinter against a PrinterDevice, either over a plain port or through the packet
- * protocol, and compares the exact ESC/POS bytes. The tests cover markup, reset, line feeds and a
- * dithered image. They also check that PacketOutputStream splits writes into frames and follows
+ * protocol, and compares the exact ESC/POS bytes. The tests cover markup, reset, line feeds up to
+ * the largest count and a dithered image. They also check that PacketOutputStream splits writes
+ * into frames and follows
  * the device's reply flags, and that bytes sent by the device come back through the printer's read
  * side.
  */
@@ -73,6 +74,21 @@
         // queue without a request.
         device.send("OK".getBytes());
         assertArrayEquals("OK".getBytes(), received(printer, 2));
+    }
+
+    @Test
+    public void feedsTheLargestLineCount() throws Exception {
+        PrinterDevice device = new PrinterDevice(false);
+        Port port = new Port(device.input, device.output);
+        ThermalPrinter printer = new ThermalPrinter(new PipeInputStream(port), port.stream);
+        // 255 is the largest count that fits ESC d's one-byte argument, so it is still accepted.
+        printer.feedLines(255);
+        // One more is refused, and it must leave the feed already buffered untouched.
+        assertThrows(IllegalArgumentException.class, () -> printer.feedLines(256));
+        printer.output.close();
+        byte[] out = device.printed();
+        assertTrue(out.length >= 3);
+        assertArrayEquals(new byte[] {0x1b, 0x64, (byte) 255}, Arrays.copyOfRange(out, out.length - 3, out.length));
     }
 
     @Test
